Loading HomoeoLeistung rows costs one database query per instance whenever several are pending by id in the same session, for example as unloaded references or as cached ids whose entity data has been evicted. Working through a record with many of them then means a long run of nearly identical selects.

We want pending instances fetched together, so the number of queries grows far more slowly than the number of rows. Rows may be read somewhat earlier than they are touched, which is acceptable. Mapped columns, caching mode, update behaviour and the public API must stay as they are.

HomoeoLeistung is a Hibernate entity with a TRANSACTIONAL second-level cache and dynamic updates, but its class-level mapping says nothing about how pending instances are to be loaded. Without such a hint, and unless a global default is configured, Hibernate resolves each one by itself: one identifier, one select. That is fine for a single row and poor for a group, because the cost is dominated by the round trip and not by the small row that comes back.

The group case is the normal one for this type. HomoeoSchein has a removeHomoeoLeistungen method that takes a HomoeoLeistung, so instances are held in a collection there. If that collection is itself in the second-level cache, which is probable but still has to be checked, the cache entry holds identifiers only. Once the entity data behind them has expired or been evicted, rebuilding the collection turns into one lookup per element. Uninitialised references obtained by id show the same pattern when code walks over them.

The fix belongs on the entity, because both situations load it by identifier. Hibernate's BatchSize annotation at class level tells the loader that when it needs one pending instance it may fetch others queued in the same session with it. The annotation comes from the package that already supplies Cache and DynamicUpdate here, so no new dependency is involved. A join fetch in some query would help only that query, and a batch hint on a collection would group the loading of several collections, not of the elements behind cached identifiers.

I also considered leaning harder on the cache, since it is already declared. It does not solve this: the expensive moment is precisely the one where the cache has no entity data. Changing its concurrency mode would alter consistency guarantees for no gain in round trips. Dropping DynamicUpdate would affect writes, not loads. So both annotations stay untouched and the new one sits beside them.

For the limit I choose 32. It should cover a typical group in one or two statements while keeping the identifier list short and bounding how many rows one access can pull in. Take 40 pending instances in one session, none with cached data. Under the present mapping, touching them all issues 40 selects. With a limit of 32 the first access loads 32 of them and a later one loads the remaining 8, so two selects. With exactly one pending instance it is one select before and one after, so the single-row case gains nothing in queries and loses nothing either.

The number goes into a named constant so that its reasoning has a place to live. It cannot be private: the annotation stands before the class body, and private access is only granted inside it. Package-private is enough, and the annotation refers to it by the qualified name. Being static, it is not a persistent attribute, and Lombok leaves static fields out of its accessors, builder and constructors. The explicit serialVersionUID of 1272084091L is unchanged, so serialised instances remain compatible.

There is one effect a caller could notice. Touching one unloaded instance may now initialise others in the same session, so their state is read at that moment and not at their own first access. Within one transaction that is usually harmless, and it takes no additional locks by itself. A collection that is already loaded with its rows in a single query gains nothing, since its elements are never pending. The opening comment of the file describes how the mapping works, so it should mention the batching too.

A test should pin down statement counts with Hibernate statistics enabled. Persist 40 instances, clear the session and evict the entity region, obtain references for all 40 ids, then initialise each and expect two prepared statements. A second case with one reference should expect exactly one. It is also worth asserting that the loaded code, datum and vertretung values belong to the right ident, because batching must change only when rows arrive, never what they contain.

@@ -4,6 +4,9 @@
  * comes from UIDGenerator on first persist, and Lombok generates the builder, the constructors and
  * the accessors for removed. Equality and hashing depend solely on the id, using the same scheme
  * as the other entities in this package.
+ *
+ * Instances that are pending by id in one session are loaded in batches, so that walking over many
+ * of them does not cost one select each. See LOAD_BATCH_SIZE for the limit.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -24,6 +27,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -31,6 +35,17 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * A single billed service.
+ * <p>
+ * Services are usually needed as a group. When Hibernate only knows their ids, as with unloaded
+ * references or with a cached collection whose entity data has been evicted, it would otherwise
+ * issue one select per service. The batch size lets it fetch the pending ones together.
+ * <p>
+ * As a consequence, touching one unloaded service may also initialise others that are pending in
+ * the same session.
+ */
+@BatchSize(size = HomoeoLeistung.LOAD_BATCH_SIZE)
 @DynamicUpdate
 @Entity
 @EntityListeners(AuditingEntityListener.class)
@@ -43,6 +58,16 @@
 public class HomoeoLeistung implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 
 	private static final long serialVersionUID = 1272084091L;
+
+	/**
+	 * Upper limit of services fetched by one select when several are pending by id. Large enough to
+	 * cover a typical group in one or two statements, small enough to keep the id list short and to
+	 * bound the rows read by a single access.
+	 * <p>
+	 * Not private, because the annotation on the class is outside the class body and could not
+	 * refer to it otherwise.
+	 */
+	static final int LOAD_BATCH_SIZE = 32;
 
 	private Long ident;
 
